Axes can lose the tick at either end of their range when the step is a decimal fraction. With a step of 0.1, a range of 0.0 to 3.0 gets no label for 3.0, and a maximum of 0.3 is measured as if the last tick were 0.2. Readers then see an axis that stops one tick short.

A tick that differs from a range limit only by floating-point rounding should count as inside, both when measuring the range and when collecting labels. Rounding error should not build up from label to label. Last digits of some labels and bounds may change.

Ticks are meant to be whole multiples of the step, but the present code loses that property through rounding in three places: in the division that finds the outermost multiples, in the loops that correct the measured bounds, and in the loop that produces the labels. Each of them can cost one tick at an end of the axis. The fix has to cover all three, because any one left alone can still drop the tick that the others keep.

The first cause is the division. Both `measureSegment` and `collectSegments` take `ceil(minValue / step)` and `floor(maxValue / step)`. In double precision, 0.3 / 0.1 is 2.9999999999999996, so `floor` gives 2 and the upper bound becomes 0.2, moved up by one representable value. The nudge upward happens after the floor, so it cannot bring back the lost multiple.

The lower side has the mirror image of this. For a minimum of 0.3, `measureSegment` computes `ceil(2.9999999999999996)`, which is 3, and gets 0.30000000000000004 as the lower bound. If that value is then handed to `collectSegments`, which is probably how the two methods work together, 0.30000000000000004 / 0.1 is 3.0000000000000004 and `ceil` gives 4. The labels then start near 0.4, although the tick at index 3 is exactly the minimum that was passed in.

The second cause is accumulation. The label loop adds `step` to `tickValue` again and again, and each addition rounds. With a step of 0.1 starting at 0.0, the thirtieth addition gives 3.0000000000000013. For a maximum of 3.0 the division happens to be exact, so `upperBound` is 3.0000000000000004, one representable value above 3.0. The accumulated value is larger than that, so the loop ends after 30 labels and 3.0 is missing. Moving the bound by one representable value is simply not enough once the error grows with the number of ticks.

I solve the division part by looking at the quotient before rounding it up or down. If it lies within a few units in the last place of a whole number, I treat it as that whole number; otherwise it goes to `ceil` or `floor` unchanged. The limit, the step and the division each contribute a relative error of about half a unit, which amounts to fewer than three units in the last place of the quotient. A tolerance of four covers that and leaves a little room for the bound that has already been moved up by one value. Because the tolerance scales with the nearest whole number, it works for an index of 3 as well as for an index of a billion.

A fixed tolerance such as 1e-9 would be shorter to write, but it would be needlessly wide for small indices and too narrow for very large ones. Moving `upperBound` further up is the other idea the code suggests. It would help against the accumulated error, but not against the floor that has already picked the wrong multiple, and the right distance would depend on how many labels come before it.

For accumulation, I keep a tick index next to `tickValue` and compute every later tick as index times step. Each label then carries the rounding of one multiplication, however many labels precede it. With 0.0 to 3.0 and a step of 0.1, index 30 gives 30 * 0.1, which is exactly 3.0, so the loop produces 31 labels and the last one is 3.0. `upperBound` comes from the same kind of product, so the last tick always compares cleanly against it.

The two correction loops at the end of `measureSegment` have to go. They shift a bound by a whole step as soon as it passes the axis limit by a hair. With a maximum of 0.3, the snapped index is 3 and the upper bound is one representable value above 0.30000000000000004, while `maxValue.nextUp()` is 0.30000000000000004. The second loop would therefore subtract 0.1 and undo the fix. Since the lower bound comes from `ceil` and the upper one from `floor`, for a positive step they can pass the limits only by rounding, which is exactly the case that should be tolerated. With the loops gone, nothing else there needs `nextUp`, so its import goes too, and `ulp` is needed instead.

The consequence is that the measured bounds may lie a few representable values outside `minValue` and `maxValue`. The upper bound could already sit one value above the maximum, so this is not a new kind of result, but code that compares a label strictly against the axis limits still has to be checked. Some labels in the middle also change in their last digit: the accumulated 0.7999999999999999 becomes 0.8, while 0.7 becomes 0.7000000000000001. Neither drifts any further along the axis.

The guard against an endless loop needs to follow the index. Today it asks whether adding `step` changes `tickValue`; what must move now is the index, so the check becomes whether adding 1.0 changes it. For a start of 1e17 and a step of 1.0 the answer is the same as before, and no labels are added. An infinite step still yields no labels, because zero times infinity is NaN and the comparison with `upperBound` fails.

The normalisation of negative zero stays as it is for the first label. A zero reached later comes from an index of -1.0 plus 1.0, which is positive zero, so it stays positive with a positive step. The signatures of both methods remain the same, and `ChartAxis2`, which creates a `TickCalculator` with no arguments, needs no change.

Tests should pin down the 0.0 to 3.0 case with a step of 0.1, expecting 31 labels ending in 3.0, and a measured upper bound for a maximum of 0.3 that lies just above 0.3. A segment starting at 0.30000000000000004 should keep that value as its first label. A maximum of 0.35 should still end at index 3, which shows that the tolerance does not pull in ticks that are really outside the range, and the 1e17 case should still return without labels.

@@ -6,9 +6,9 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.nextUp
 import kotlin.math.round
 import kotlin.math.sin
+import kotlin.math.ulp
 
 /**
  * Calculates tick positions for axes.
@@ -100,7 +100,7 @@
                 // Check if the step is non-zero
                 if (step != 0.0) {
                     // Calculate the lower bound of the tick value range by rounding up the minimum value to the nearest step
-                    lowerBound = ceil(minValue / step) * step
+                    lowerBound = firstTickIndex(minValue, step) * step
                 }
 
                 // Normalize -0.0 to 0.0
@@ -116,7 +116,7 @@
                 // Check if the step is non-zero
                 if (step != 0.0) {
                     // Calculate the upper bound of the tick value range by rounding down the maximum value to the nearest step
-                    upperBound = floor(maxValue / step) * step
+                    upperBound = lastTickIndex(maxValue, step) * step
 
                     // Move to the next representable value above the upper bound
                     if (upperBound != Double.POSITIVE_INFINITY) {
@@ -132,17 +132,8 @@
                     }
                 }
 
-                // Check if the minimum value is less than the lower bound of the calculated tick value range
-                while (lowerBound < minValue) {
-                    // Increase the lower bound by the step to get the next value in the range
-                    lowerBound += step
-                }
-
-                // Step the upper bound down while it is above the maximum value
-                while (upperBound > maxValue.nextUp()) {
-                    // Decrease the upper bound by the step to get the previous value in the range
-                    upperBound -= step
-                }
+                // The bounds are not corrected against minValue and maxValue here. They can pass
+                // them by rounding only, and moving them by a whole step would drop a valid tick.
 
                 // Return the calculated tick value range as a pair
                 return Pair(lowerBound, upperBound)
@@ -198,7 +189,7 @@
         // Check if the step is non-zero
         if (step != 0.0) {
             // Calculate the lower bound of the tick value range by rounding up the minimum value to the nearest step
-            lowerBound = ceil(minValue / step) * step
+            lowerBound = firstTickIndex(minValue, step) * step
         }
 
         // Normalize -0.0 to 0.0
@@ -214,29 +205,59 @@
         // Check if the step is non-zero
         if (step != 0.0) {
             // Calculate the upper bound of the tick value range by rounding down the maximum value to the nearest step
-            upperBound = floor(maxValue / step) * step
+            upperBound = lastTickIndex(maxValue, step) * step
 
             // Move to the next representable value above the upper bound
             if (upperBound != Double.POSITIVE_INFINITY) {
                 val adjusted = upperBound + 0.0
                 // This moves the bound up by one representable value, so a tick exactly on it
-                // survives accumulated rounding in the loop below.
+                // passes the <= test in the loop below.
                 upperBound = Double.fromBits(adjusted.toRawBits() + if (adjusted >= 0.0) 1 else -1)
             }
         }
 
-        // Calculate the tick value range by incrementing the lower bound by the step size until it exceeds the upper bound
+        // Walk the tick indices upwards from the lower bound until the tick value exceeds the upper bound
+        var tickIndex = firstTickIndex(minValue, step)
         var tickValue = lowerBound
-        // If step is too small to change tickValue, the loop would never end. For example, 1e17 +
-        // 1.0 == 1e17 in double precision, so no labels are added at all.
-        if (tickValue + step != tickValue) {
+        // If the index is too large to be changed by adding 1, the loop would never end. For
+        // example, 1e17 + 1.0 == 1e17 in double precision, so no labels are added at all.
+        if (tickIndex + 1.0 != tickIndex) {
             while (tickValue <= upperBound) {
                 targetAxis.labels.add(tickValue)
-                tickValue += step
+                tickIndex += 1.0
+                // Multiplying rounds once per tick, while adding the step repeatedly would let the
+                // error grow. For example, adding 0.1 thirty times gives 3.0000000000000013.
+                tickValue = tickIndex * step
             }
         }
         // The size of the label list
         targetAxis.itemCount = targetAxis.labels.size
+    }
+
+    /**
+     * Returns the index of the first tick at or above the minimum value, apart from rounding.
+     * The value of a tick is its index times the step.
+     */
+    private fun firstTickIndex(minValue: Double, step: Double): Double =
+        ceil(snapToIndex(minValue / step))
+
+    /**
+     * Returns the index of the last tick at or below the maximum value, apart from rounding.
+     */
+    private fun lastTickIndex(maxValue: Double, step: Double): Double =
+        floor(snapToIndex(maxValue / step))
+
+    /**
+     * Replaces a quotient with the nearest whole number if only rounding separates the two.
+     *
+     * @param quotient an axis limit divided by the step
+     */
+    private fun snapToIndex(quotient: Double): Double {
+        val nearest = round(quotient)
+        // The limit, the step and the division are each rounded, which adds up to less than 3 ulps.
+        // For example, 0.3 / 0.1 gives 2.9999999999999996 instead of 3.0.
+        val tolerance = 4 * nearest.ulp
+        return if (abs(quotient - nearest) <= tolerance) nearest else quotient
     }
 
     /**
